The live screen tests cover an enabled module, a disabled one and a failed request. They miss a module list that never mentions liveinspection, and an empty list. Both are likely replies for tenants without the feature.

The first test also leaves gaps. It never checks that the close button starts nothing. It never checks that the panel really reopens after closing. And although its comment says starting the form choice closes the panel, it only checks that the icon comes back. These gaps should be covered so regressions in the create entry show up.

The first test drives the whole create flow. It seeds a module list with both live and liveinspection enabled and waits for the icon to become visible. It opens the panel, closes it with iv_close, opens it again and taps the panel. Then it asserts that LiveEvaluateActivity was started and that the icon is visible again. The second test seeds liveinspection with enable set to false, then a 500 reply, and asserts the icon stays GONE in both cases.

The file has two gaps in what it pins down. First, every seeded reply that enables nothing still contains a liveinspection entry, or is a failure. A list with no such entry at all is never tried. Nor is an empty moduleVos array. A tenant without the feature may well get exactly that reply. A lookup that, for instance, treats a missing entry as enabled would pass every current test.

Second, the flow test has unchecked steps. After iv_close it checks only that the panel is GONE. If closing wrongly launched the form choice, the later getNextStartedActivity call would still return LiveEvaluateActivity, and the test would pass. The panel tap's own start is the most recent and is returned first, so the wrongly launched activity would go unchecked. The reopen click is never asserted, so the panel tap could be hitting a hidden panel. The comment "Starting the form choice closes the panel and restores the icon" promises two things, but only the icon is asserted.

For the flow test I sharpen in place rather than write a separate test. The state it reaches, a panel that was opened and closed, is exactly the state the new checks need. After iv_close I assert that getNextStartedActivity is null. That also drains the queue, so the later class-name check can only come from the panel tap. After the second createIcon click I assert the panel is VISIBLE and the icon GONE, mirroring the checks made on the first opening. After the panel tap I add a check that rl_create_live is GONE, so the existing comment is fully backed. I do not assert the icon's state right after close, because nothing here says whether closing restores it. That needs assertNull, a new static import from the same Assert class.

For the missing-module cases I add a new test rather than extend withoutTheModuleOrItsAnswerThereIsNoCreateEntry. That test is about a module that is present but off, or a request that fails. A list that never names the module is a distinct condition and deserves its own name. The new test follows the second test's waiting pattern. The icon starts hidden, so its visibility says nothing about whether the reply has arrived. I clear requests, build the activity, wait until the requests contain external/module/list, and then let one more waitFor(() -> true) pass before asserting. I repeat the clearRequests call before the second activity too. That way the wait really concerns that activity's request, not the first one's.

Two examples. Seeding {"moduleVos":[{"module":"live","enable":true}]} leaves no test asserting anything today. Under the new test, iv_create_live and rl_create_live must both be GONE once the request has gone out. Seeding {"moduleVos":[]} gives the same two GONE assertions. In the flow test, tapping iv_close was previously followed by no start check. Now getNextStartedActivity must be null at that point. After tapping the panel, rl_create_live must now be GONE as well as the icon VISIBLE.

For edge cases, the panel GONE assertions in the new test rely on the panel starting hidden. The first test already asserts that right after load, so it is a settled expectation rather than a guess. I do not seed "liveinspection" enabled with "live" missing, since nothing shows what the screen should do then.

The header comment describes the behaviours the file checks, so it has to change with them. It will say that closing starts nothing, and that starting the form choice closes the panel. It will also say that a reply without a liveinspection entry leaves the icon hidden. No existing assertion is dropped or loosened, and the seeded endpoints, payload shape and status codes stay as the other tests use them.

@@ -1,13 +1,14 @@
 /*
  * Checks the create entry on the live screen, which is driven by the module list reply. The create
  * icon becomes visible once the reply enables liveinspection. Tapping the icon swaps it for the
- * create panel, and the close button hides the panel. Tapping the panel starts
- * LiveEvaluateActivity and brings the icon back. A disabled module or a failed request leaves the
- * icon hidden.
+ * create panel, and the close button hides the panel without starting anything. Tapping the panel
+ * starts LiveEvaluateActivity, closes the panel and brings the icon back. A disabled module, a
+ * reply that does not list liveinspection at all, or a failed request leaves the icon hidden.
  */
 package com.jalvidor.base.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -44,12 +45,18 @@
         assertEquals(View.GONE, createIcon.getVisibility());
         activity.findViewById(R.id.iv_close).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.rl_create_live).getVisibility());
+        // Closing only dismisses the panel; it does not start the form choice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         createIcon.performClick();
+        // The panel opens again after being closed.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_create_live).getVisibility());
+        assertEquals(View.GONE, createIcon.getVisibility());
         activity.findViewById(R.id.rl_create_live).performClick();
         assertEquals(LiveEvaluateActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Starting the form choice closes the panel and restores the icon.
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_create_live).getVisibility());
         assertEquals(View.VISIBLE, createIcon.getVisibility());
     }
 
@@ -70,4 +77,26 @@
         Server.waitFor(() -> true);
         assertEquals(View.GONE, failed.findViewById(R.id.iv_create_live).getVisibility());
     }
+
+    @Test
+    public void aReplyThatDoesNotListTheInspectionModuleGivesNoCreateEntry() {
+        // Only the live module itself is enabled; liveinspection has no entry at all.
+        Server.seed("GET", "/api/external/module/list", "{\"moduleVos\":[{\"module\":\"live\",\"enable\":true}]}");
+        Server.clearRequests();
+        LiveActivity activity = Robolectric.buildActivity(LiveActivity.class).setup().get();
+        // The icon starts hidden, so the test waits for the request before asserting.
+        Server.waitFor(() -> Server.requests().contains("external/module/list"));
+        Server.waitFor(() -> true);
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_create_live).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_create_live).getVisibility());
+
+        // An empty module list enables nothing either.
+        Server.seed("GET", "/api/external/module/list", "{\"moduleVos\":[]}");
+        Server.clearRequests();
+        LiveActivity empty = Robolectric.buildActivity(LiveActivity.class).setup().get();
+        Server.waitFor(() -> Server.requests().contains("external/module/list"));
+        Server.waitFor(() -> true);
+        assertEquals(View.GONE, empty.findViewById(R.id.iv_create_live).getVisibility());
+        assertEquals(View.GONE, empty.findViewById(R.id.rl_create_live).getVisibility());
+    }
 }
